When the deposit information fails to load, the deposit screen tells the user nothing. The failure is only logged, and until a first good response arrives, taps on recharge or refund do nothing, so the screen looks broken and the only way out is to leave and come back. Users should be able to see that loading is under way or has failed, and try again from the screen itself. If an earlier load succeeded and a later refresh fails, keep what is displayed but tell the user it may be out of date.

The screen depends on one piece of state, marginInfo, which stays null until a successful response carries non-null info. Its own comment says so, and the class comment adds that until then taps on recharge or refund do nothing. That is tolerable for the short wait on a healthy connection. It is poor when the request has already failed, because the waiting never ends and nothing on the screen says why.

There are three ways for a load to go wrong, and all of them are silent today. The HTTP layer can call onFailure, which only writes to the log. The server can answer with a response that NetResponseCheckUtil.isSuccess rejects. Or the response can pass that check and still have a null info. The last two fall through the nested conditions with no else branch, so the user cannot tell them apart from a slow network. All three should end in the same visible state, since from the user's side they are the same event.

I need somewhere to show that state. The amount text is the obvious spot, but I don't want to put a sentence where a number belongs. It also has a trap: a good load that carries no paid amount could leave the failure message standing as if it were the deposit. A dialog is another choice, but a load runs each time the screen comes back into view, so on a bad connection dialogs would keep popping up, and a late one could try to open over an activity that is already closing.

The recharge button suits this better. While marginInfo is null it has no useful action anyway, so it can say what is happening and offer the retry. A load that starts without any info sets its text to 加载中…, and a failed one sets 加载失败，点击重试 and makes the button visible, in case the layout starts it hidden. This rests on every good load afterwards either giving the button its recharge text or hiding it. The withdraw branch does hide it; the handling of the required amount probably does the same on each of its paths, and that is worth checking before relying on it.

The button text alone cannot drive behaviour, so I keep a boolean, marginLoadFailed, next to marginInfo. Starting a load clears it and a failure sets it. It only matters while marginInfo is null, which is why a good load has no need to touch it: once info exists, the click handler never consults it.

For taps, one check at the top of onClick(View) covers both buttons. If marginInfo is null, the tap goes to a small helper that starts a new load when the last one failed, and in either case shows 保证金信息加载中，请稍候. Handling it there rather than inside each case keeps the two buttons consistent, and it leaves the recharge and refund actions alone once info is present. A refund tap on a failed screen therefore reloads the info rather than opening a confirmation about an amount nobody knows yet.

Take a first load where onFailure is called with the message "timeout". Under the present lines the log gets "timeout", marginInfo stays null, the views keep whatever they had, and a tap on recharge has no effect. Under the new lines the same call still logs "timeout", then sets marginLoadFailed to true and the button reads 加载失败，点击重试. A tap now finds marginInfo null and the flag true, so it calls getMarginInfo, which clears the flag and puts 加载中… on the button, and the toast appears. A second tap before the answer finds the flag false and shows only the toast, so impatient tapping does not pile up requests.

The other case is a refresh that fails after an earlier good load, for example on coming back from the payment screen. Say marginInfo is non-null and the next response is accepted but has a null info. Today nothing happens, and the old figure looks current, which is misleading just after someone has paid. With the change marginInfo and the views stay as they are, and a toast says 刷新失败，当前显示的可能不是最新信息. I don't replace the button here, because the old info is still good enough to act on and recharge should keep working.

Loads can overlap, since a second one may start while the first is still running. If the older one fails late, while marginInfo is still null, the button briefly offers a retry although an answer is on its way; a good answer then fills marginInfo and taps go back to their normal actions. If the newer one has already succeeded, the late failure takes the refresh path and only shows the toast. Neither case loses data, so I see no need to number or cancel requests.

A failure can also arrive after the user has left. A toast about refreshing would then appear over some other screen, so the failure helper stops when isFinishing() is true. I also leave the raw HTTP message out of what the user sees and keep it in the log, as the fixed text is more useful to someone deciding whether to try again.

Two comments become false and have to follow: the class comment about taps doing nothing before the first response, and the one in onSuccess saying that no view changes on an unsuccessful response. As far as I know the screen is opened through a plain Intent from JumpActivityUtils, and since it needs no new extra and no signature changes, that keeps working as it is.

A test should pin down each of the three failures on a first load: the button is visible with the retry text, and one tap sends exactly one new request. It should also check that a tap during a running load sends none, that a good load after a retry makes recharge act normally again, and that a failed refresh leaves marginInfo and the displayed amount untouched while showing the toast.

@@ -2,9 +2,11 @@
  * Shows the user's deposit and offers either a recharge or a refund request. Data loads in
  * onResume rather than onCreate, so the screen refreshes each time it comes back into view, for
  * example after the payment screen. getMarginInfo stores the server's info in marginInfo, which
- * both click handlers read; until that first response arrives, taps on recharge or refund do
- * nothing. A refund asks for confirmation, calls backMargin, and on success swaps the buttons for
- * the refund notice without reloading.
+ * both click handlers read. Until a first good response arrives, the recharge button shows whether
+ * the load is running or has failed, and a tap on recharge or refund retries a failed load or asks
+ * the user to wait. If a later refresh fails, the old data stays on screen and a toast says that it
+ * may be out of date. A refund asks for confirmation, calls backMargin, and on success swaps the
+ * buttons for the refund notice without reloading.
  */
 package com.eltalin.postman.activity.zb;
 
@@ -46,6 +48,12 @@
      * request fails.
      */
     private KBMarginInfoBean.InfoBean marginInfo;
+
+    /**
+     * True when the last load ended without usable info; cleared when a new load starts. It only
+     * matters while marginInfo is null, where it decides whether a tap loads again.
+     */
+    private boolean marginLoadFailed;
  
 
     @Override
@@ -88,14 +96,19 @@
      * 获取保证金信息
      */
     private void getMarginInfo() {
+        marginLoadFailed = false;
+        if (marginInfo == null) {
+            // There is no amount to recharge yet, so the button shows the loading state instead.
+            tvRecharge.setText("加载中…");
+        }
         KPZBAction.getMarginInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("信息", responseInfo.result);
 
                 KBMarginInfoBean kbMarginInfoBean = new Gson().fromJson(responseInfo.result, KBMarginInfoBean.class);
-                // On an unsuccessful response or a null info, no view changes and marginInfo keeps
-                // its previous value.
+                // On an unsuccessful response or a null info, marginInfo keeps its previous value
+                // and the user is told that the load failed.
                 if (NetResponseCheckUtil.isSuccess(kbMarginInfoBean)) {
                     if (kbMarginInfoBean.getInfo() != null) {
                         marginInfo = kbMarginInfoBean.getInfo();
@@ -140,19 +153,59 @@
                                 tvCurrentMoney.setText("" + marginInfo.getWidthdrawAmount());
                             }
                         }
+                    } else {
+                        showMarginLoadFailed();
                     }
+                } else {
+                    showMarginLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.eTag("信息", s);
+                showMarginLoadFailed();
             }
         });
     }
 
+    /**
+     * 保证金信息加载失败
+     */
+    private void showMarginLoadFailed() {
+        marginLoadFailed = true;
+        if (isFinishing()) {
+            // The user has already left, so there is nobody to tell.
+            return;
+        }
+        if (marginInfo == null) {
+            // Nothing has been loaded yet: the recharge button becomes the retry button.
+            tvRecharge.setText("加载失败，点击重试");
+            tvRecharge.setVisibility(View.VISIBLE);
+        } else {
+            // The last good data stays on screen and both buttons keep working with it.
+            ToastUtils.showShort("刷新失败，当前显示的可能不是最新信息");
+        }
+    }
+
+    /**
+     * Handles a tap made while marginInfo is still null: loads again if the last load failed,
+     * otherwise a load is still running and the user only has to wait.
+     */
+    private void retryOrWaitForMarginInfo() {
+        if (marginLoadFailed) {
+            getMarginInfo();
+        }
+        ToastUtils.showShort("保证金信息加载中，请稍候");
+    }
+
     @Override
     public void onClick(View v) {
+        // Both buttons need marginInfo, so without it a tap can only retry or wait.
+        if (marginInfo == null) {
+            retryOrWaitForMarginInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_recharge:// 去充值
                 recharge();
